The trimming of the app's files is only tested for going past 50 MB, when the oldest file must go. Nothing checks the other side: a photo that leaves the app's files under the limit should delete nothing. An over-eager trim would pass every current test and quietly delete users' earlier pictures. Add a case that fills the folder close to the limit and confirms everything is kept.

The only trim test today creates three 20 MB files with `appFile`, takes a photo, and waits for the oldest to disappear. It then checks that the two newer files survive, that three entries remain in the app's files folder, and that the comparator treats equal or missing files as equal. That pins down the deletion itself. It does not pin down the threshold. A trim that deleted the oldest file on every photo would still pass.

I want a companion test where the files stay under the limit. The `appFile` helper hard-codes 20 MB through `data.setLength(20 << 20)`. Two such files make 40 MB, which is well under 50 MB, but a generous margin tests little. Files of 22 MB each bring the folder to 44 MB before the photo. That is closer to the limit while leaving headroom for the saved JPEG of a 1080×1920 frame, which should be far below 6 MB.

So I give `appFile` a sibling that takes the size in megabytes. The existing two-argument form delegates with 20, so the current test and its "20 MB" comments stay true. The shift is done on a long, `(long) megabytes << 20`, so the helper stays safe for larger sizes. For 20 it still gives 20,971,520 bytes as today, and for 22 it gives 23,068,672. I prefer this to a separate helper that duplicates the `RandomAccessFile` and `setLastModified` code, and to simply reusing 20 MB files, which would test the limit only loosely.

The negative case has an awkward edge: there is no disappearance to wait for. I wait until the folder lists three entries, which means the two files plus the saved photo. This mirrors the final count in the existing test, which probably means the photo lands in the same folder. Then I call `settle()`, as the share test does between buttons, so that a trim posted after the save gets its chance to run. Only then do I assert that both files still exist and that the count is still three.

Compare the two cases. In the existing test, 60 MB plus the photo deletes the 3-hour-old file and leaves 2 files plus the photo. In the new test, 44 MB plus the photo should delete nothing and leave 2 files plus the photo. If the trim ever deleted the oldest file on every photo, the new test would fail on the 2-hour-old file, which the old test could never catch.

@@ -151,6 +151,23 @@
         assertEquals(0, trim.compare(oldest, new File(oldest.getPath())));
     }
 
+    @Test
+    public void photoUnder50MbOfAppFilesKeepsThemAll() throws Exception {
+        startApp();
+        Once.markDone("BlendingHint");
+        // Two files of 22 MB each, 44 MB in all, last changed 2 and 1 hours ago.
+        File older = appFile("b.jpg", 2, 22);
+        File old = appFile("c.jpg", 1, 22);
+
+        takePhoto(jpeg(1080, 1920)); // 44 MB and the photo stay under the limit
+        // The photo is saved among the app's files; the trim that follows must find nothing to delete.
+        AndroidHost.waitFor("the photo", () -> MediaFiles.getAppFilesDir(activity).list().length == 3);
+        settle();
+        assertTrue(older.exists());
+        assertTrue(old.exists());
+        assertEquals(3, MediaFiles.getAppFilesDir(activity).list().length);
+    }
+
     private static void install(String packageName) {
         PackageInfo app = new PackageInfo();
         app.packageName = packageName;
@@ -161,11 +178,16 @@
 
     /** A 20 MB file in the app's files, last changed the given hours ago. */
     private File appFile(String name, int hoursAgo) throws Exception {
+        return appFile(name, hoursAgo, 20);
+    }
+
+    /** A file of the given megabytes in the app's files, last changed the given hours ago. */
+    private File appFile(String name, int hoursAgo, int megabytes) throws Exception {
         File file = MediaFiles.getAppFile(activity, name);
         try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-            // 20 << 20 bytes is 20 MB; setting the length gives the file that size without writing
-            // any data.
-            data.setLength(20 << 20);
+            // megabytes << 20 bytes is that many MB; setting the length gives the file that size
+            // without writing any data.
+            data.setLength((long) megabytes << 20);
         }
         // Hours become milliseconds: 3 hours ago is now minus 10,800,000 ms.
         assertTrue(file.setLastModified(System.currentTimeMillis() - hoursAgo * 3600_000L));
